The list of helpers on the Hongbao detail screen can show the same rows twice or leave a page out. This happens when a pull-to-refresh fails after several pages have been loaded, or when a refresh and a load of further rows overlap. After a failed refresh, scrolling on should continue from the rows already displayed. Once a refresh has begun, late results from an older load must not touch the list, and reaching the end of the list during a refresh should request nothing extra. Users rely on this list to see who helped, so each entry should appear once and in order.

The page field does two jobs at once. It is the number put into the next get_zhuli_load request, and it is also the only record of how far the list has got. Both load methods write it before they send anything: loadFirstPage sets it to 0 and loadNextPage increments it. From that moment until the response arrives, the field describes a hope and not the rows in the adapter.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are in the list with 20 rows each, so there are 60 rows and page is 2. The user pulls to refresh and the request fails. The failure handler of the first-page load only stops the footer and, as its own comment says, keeps the current rows. The page field, however, is already 0. The next scroll to the end increments it to 1 and requests page 1, whose 20 rows are appended after row 60. The list now holds 80 rows, 20 of them repeated, and the following load repeats page 2 as well.

The second failure comes from the rollback. Page 0 is shown, loadNextPage moves the field to 1 and sends its request, and then a refresh sets the field to 0. If the older request now fails, its handler runs page-- and the field becomes -1. The next load increments that to 0, asks for page 0 and appends the first page underneath itself. The decrement assumes that nobody else has touched the field since the increment, and a refresh breaks that assumption.

If the older request succeeds instead, its rows are appended whatever has happened in between. When the refresh has already replaced the list and the field is 0, page 1 gets appended, yet the field still says 0, so the next load fetches page 1 a second time. The opposite overlap loses rows. With page 2 reached, a refresh sets the field to 0 and a load of further rows moves it to 1. If page 1 answers first, it is appended to the old rows, and then setHelpers swaps everything for page 0. The field stays at 1, the next request is for page 2, and page 1 never appears on the fresh list.

All of these have one cause: the number is changed when a request leaves, while the rows change when a response arrives. So I let page mean the last page whose rows are in the list, and write it only in the success handler, beside the adapter call. A failure then has nothing to undo, and the rollback goes away along with the early reset.

That alone does not deal with overlapping requests, because a late response would still write both the rows and the number. I therefore number the loads. Each load takes the next value of a counter and keeps it in a final local, and its handler compares that value with the counter before doing anything. If a newer load has started, the response belongs to a list state that is being replaced, so it is dropped on success and on failure alike.

I consider saving the old page value in loadFirstPage and restoring it on failure, which would mirror the existing rollback. It fixes the first example but not the overlaps: the restored value may itself be one that loadNextPage has incremented for a request still in flight. Cancelling the older request is another idea, but nothing in this code keeps a handle on a request, and I would have to check what the client offers. Comparing a number needs only what is already here.

There is one asymmetry to respect. A refresh may overtake a load of further rows, since it replaces everything anyway. A load of further rows must not overtake a refresh, or the refresh result would be thrown away and the user's pull would do nothing. So loadNextPage returns at once while a refresh is unanswered. The footer is then settled by the refresh, whose success calls onLoadComplete and whose failure calls stopLoading. I expect those calls to clear the list's loading state however it was entered, as they do for ordinary loads, but that is probably worth confirming on a device.

For that check I use a boolean of my own and not the state of refreshLayout. The indicator is cleared in onFinish, which probably arrives after onSuccess has already told the list how many rows came back. If the list asked for more in that gap, a check on the indicator would swallow the request with no refresh left to settle the footer. Clearing the boolean in the success and failure handlers, before the list is notified, closes the gap.

The same gap affects onFinish. If it compared load numbers, a further load started right after the refresh's success would make the refresh look outdated, and the indicator would keep spinning. So onFinish checks only that the load was for page 0 and then clears the indicator, which keeps today's behaviour for refreshes. A load of further rows does nothing there, just as its empty onFinish does now.

With these rules in place, the two handlers would differ only in setHelpers against appendHelpers and in the indicator. Keeping two copies would mean stating the staleness check and the page update twice, and the bug is precisely that the two copies disagree about one field. I bring the request into a single method that takes the wanted page. The parameters keep their names and the API type stays get_zhuli_load, so the server sees the same kind of request, only with the right page number.

Going through the examples again: with pages 0 to 2 shown and a failed refresh, page is still 2, so the next load asks for page 3 and the 60 rows continue in order. With page 1 in flight and a refresh on top, the late answer to page 1 is ignored whether it succeeds or fails. When the refresh succeeds page is 0, and the next load asks for page 1 once. If the refresh fails as well, the old rows and their page number still match.

Some smaller cases need care. An empty or null data array still counts as a shown page, so page moves forward as it does today and onLoadComplete still receives 0. If the list were to ask for more twice before an answer, both requests would be for the same page and only the later one would be applied, where today they would ask for two different pages and append them in order of arrival. Nothing changes in how the screen is opened: HongbaoAdapter builds an Intent for HongbaoDetailActivity, and that contract is untouched.

A test should hold responses back and release them in a chosen order. It should pin down that a refresh failing after page 2 leads to a request for page 3, that a page 1 answer released after a refresh has started changes neither rows nor page, and that a load asked for during a refresh sends nothing. It should also check that the indicator is off after a failed refresh. The comments describing page as a shared number that is reset and rolled back become false, so I reword them to state the new meaning.

@@ -3,8 +3,10 @@
  * linked to it. onCreate reads the extra and fills the fixed detail views from it. It then posts a
  * runnable that builds the list: a spacer header sized from hd_head's measured height plus 10dp,
  * which forwards its touches to that view, and an inflated header above the rows. Pages come from
- * get_zhuli_load with the hb_id and a page number. That number is shared by loadFirstPage, which
- * resets it to 0, and loadNextPage, which advances it and rolls it back on failure.
+ * get_zhuli_load with the hb_id and a page number. The page field names the last page whose rows are
+ * in the list, and it moves only when a response is shown. loadFirstPage asks for page 0 and
+ * loadNextPage for the page after the last one shown; a response overtaken by a newer load is
+ * dropped.
  */
 package com.velritia.panda.module.store.marketing.daijin.activity;
 
@@ -49,9 +51,20 @@
     private SListView listView;
     private HbHelperAdapter adapter;
     /**
-     * Zero-based page index sent to get_zhuli_load; it is 0 after a first-page load.
+     * Zero-based index of the last page whose rows are in the list. It is written only when a
+     * response is shown, so a failed load leaves it matching the rows on screen.
      */
     private int page;
+    /**
+     * Number of the most recently started load. A response that carries an older number has been
+     * overtaken and must not touch the list.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of a first-page load until its response arrives. No further page is
+     * requested meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +204,24 @@
     }
 
     private void loadFirstPage() {
-        // Pages are zero-based for this request, so a refresh always asks for page 0.
-        page = 0;
+        // Pages are zero-based for this request, so a refresh always asks for page 0. The page
+        // field keeps its value until the response is shown.
+        refreshing = true;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page and shows it: page 0 replaces the rows, any other page is appended. The
+     * response is ignored if another load has been started in the meantime.
+     */
+    private void loadPage(final int target) {
+        final int seq = ++loadSeq;
 
         MRequestParams params = new MRequestParams();
         params.putApiType("get_zhuli_load");
         params.put("store_id", StoreManager.getStoreId());
         params.put("hb_id", hongbao.getId());
-        params.put("page", page);
+        params.put("page", target);
         getHttpClient().postSigned(getContext(), params, new MRespHandler(this) {
             @Override
             public void onStart() {
@@ -207,10 +230,24 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // A newer load owns the list now; its own response will settle the rows.
+                if (seq != loadSeq) {
+                    return;
+                }
+
                 // data is parsed directly as an HbHelper array; a null result is reported to the
                 // list as 0 rows.
                 List<HbHelper> helpers = JSON.parseArray(json.getString("data"), HbHelper.class);
-                adapter.setHelpers(helpers);
+                if (target == 0) {
+                    adapter.setHelpers(helpers);
+                } else {
+                    adapter.appendHelpers(helpers);
+                }
+
+                // Rows and page index move together. The flag is cleared before the list is
+                // notified, so that the list may ask for the next page straight away.
+                page = target;
+                refreshing = false;
 
                 // 20 is the page size that is compared with the number of rows returned.
                 listView.onLoadComplete(20, helpers == null ? 0 : helpers.size());
@@ -219,54 +256,39 @@
             @Override
             public void onFailure(MRespHandler.FailType failType, JSONObject json) {
 
-                // Stops the load footer after an error; the current rows are kept.
+                // The footer belongs to the newer load, which will stop it itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+
+                refreshing = false;
+                // Stops the load footer after an error; the current rows are kept, and so is the
+                // page index that describes them.
                 listView.stopLoading();
             }
 
             @Override
             public void onFinish() {
 
-                // Clears the refresh indicator on both success and failure.
-                refreshLayout.setRefreshing(false);
+                // Clears the refresh indicator on both success and failure. Only a first-page load
+                // does so; a further page finishing late must not hide a running refresh.
+                if (target == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     private void loadNextPage() {
-        // Advanced before sending, so the first call after a refresh requests page 1.
-        page++;
-
-        MRequestParams params = new MRequestParams();
-        params.putApiType("get_zhuli_load");
-        params.put("store_id", StoreManager.getStoreId());
-        params.put("hb_id", hongbao.getId());
-        params.put("page", page);
-        getHttpClient().postSigned(getContext(), params, new MRespHandler(this) {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                List<HbHelper> helpers = JSON.parseArray(json.getString("data"), HbHelper.class);
-                adapter.appendHelpers(helpers);
-
-                listView.onLoadComplete(20, helpers == null ? 0 : helpers.size());
-            }
-
-            @Override
-            public void onFailure(MRespHandler.FailType failType, JSONObject json) {
-                // Rolls back the increment so the retry requests the same page again.
-                page--;
-                listView.stopLoading();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // While a refresh is unanswered the current rows are about to be replaced, so nothing is
+        // requested. The refresh response settles the load footer in either outcome.
+        if (refreshing) {
+            return;
+        }
+
+        // The first call after a successful refresh requests page 1. After a failure the page
+        // index is unchanged, so the retry requests the same page again.
+        loadPage(page + 1);
     }
 
     /**
